The closed-captions toggle looks different depending on when it is created. A toggle that switches to "captions off" while already on screen is drawn fully opaque with the regular icon. One created while captions are already off keeps whatever icon the layout declares and is drawn at half opacity. The same state should always look the same.

Integrators also want to choose how strongly the "captions off" toggle is dimmed, and to change this at runtime. By default the toggle should be fully opaque, which is how it looks after most state changes today.

The control has two places that decide how the toggle looks. `inflateView` checks the stored `mClosedCaptionState` when a view is first created. For DISABLED it sets alpha to 0.5f and leaves the layout's image alone. For ENABLED it switches to the `_on` drawable. `setClosedCaptionState` has its own switch for a view that already exists. For ENABLED it sets the `_on` drawable and alpha 1f, and for DISABLED it sets the plain closed-captions drawable and also alpha 1f. The two paths disagree on alpha for DISABLED.

Take a player that reports DISABLED before the chrome is built. Today the view is inflated later, and `inflateView` sees DISABLED, so the toggle appears at 0.5 alpha. Take another player that reports ENABLED first and DISABLED later. The view now exists, so the switch in `setClosedCaptionState` runs and the toggle sits at alpha 1. The state is identical but the look is not, and there is no way to choose which one you get.

I want a single method that sets a given ImageView's icon and alpha from the stored state. Both paths should call it. I also want one field that holds the alpha used while DISABLED. A public setter lets integrators pick the dimming, and a getter reads it back.

The default for that field has to be 1f or 0.5f. I choose 1f. Every transition into DISABLED already produces full opacity, and the two states are told apart by distinct drawables anyway. So only the "inflated while already disabled" case changes by default, which is the inconsistency the task is about. Anyone who preferred the dimmed look can call the setter with 0.5f and get it in both paths.

The helper switches on `mClosedCaptionState`:
- ENABLED sets the `_on` drawable and alpha 1f, exactly as today.
- DISABLED sets the plain `yahoo_videosdk_icon_chrome_closed_captions` drawable and the configured alpha.
- Every other value, NOT_AVAILABLE included, leaves the view as it is.

That last point keeps the current behaviour. `inflateView` left the layout untouched for NOT_AVAILABLE, and `setClosedCaptionState` only broke or logged for those values. Setting the drawable explicitly for DISABLED during inflation is a small difference. The layout's own image is probably that same plain drawable, but setting it removes any dependence on what the layout declares. After inflation the toggle then matches what a transition would produce.

In `setClosedCaptionState`, the ENABLED and DISABLED cases can share a body: if `getView()` is not null, apply the helper to it. I keep the switch itself because its default branch logs unsupported values, and the comment there ("still stored, but only logged, and no image changes") stays true. NOT_AVAILABLE still just breaks. The `setShowing(mEnabled)` call still runs before the switch.

One case needs attention. When the state moves from NOT_AVAILABLE to ENABLED or DISABLED, that `setShowing` call may inflate the view, so `inflateView` already applies the new look. The switch then applies it again to the same view. Setting the same drawable and alpha twice is harmless.

The setter stores the value clamped to the 0..1 range, so 2f becomes 1f and -0.3f becomes 0f. Clamping is better than throwing, because alpha outside that range has no meaning for a view. If a view already exists and the state is DISABLED, the setter applies the new alpha at once. Otherwise the value waits for the next inflation or state change.

In all other states the setter must not touch the view. An ENABLED toggle stays fully opaque, and a NOT_AVAILABLE toggle is hidden anyway. Callers that never use the option keep compiling and behave as before, apart from the inflate-time alpha default already discussed. The factories that call the constructor, and the code that calls `setOnClickListener`, `setClosedCaptionState` and `setShowing`, need no changes.

The comment in `inflateView` describes the half-alpha behaviour and has to be rewritten to say the shared helper decides. The class comment at the top still holds. `setClosedCaptionState` still updates an existing view's icon and alpha, and a view inflated later still takes its look from the stored state.

Tests should pin down several cases:
- Inflating while DISABLED and transitioning into DISABLED give the same alpha: 1f by default, or 0.4f after `setDisabledAlpha(0.4f)` in both orders.
- Calling the setter while ENABLED leaves alpha at 1f.
- Calling the setter with the view present and state DISABLED updates it immediately.
- Out-of-range values come back clamped from the getter.

@@ -30,6 +30,12 @@
      */
     private int mClosedCaptionState = ClosedCaptionState.NOT_AVAILABLE;
 
+    /**
+     * Alpha applied to the view while captions are available but turned off. Defaults to fully
+     * opaque; the two states are told apart by their icons.
+     */
+    private float mDisabledAlpha = 1f;
+
     private View.OnClickListener mOnClickListener;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * Sets the alpha used for the toggle while the state is DISABLED. Values outside 0..1 are
+     * clamped. Applies immediately if the view exists and captions are currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (getView() != null && mClosedCaptionState == ClosedCaptionState.DISABLED) {
+            getView().setAlpha(mDisabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
     @Override
     ImageView inflateView(ViewGroup container) {
         final ImageView view = (ImageView) LayoutInflater.from(container.getContext())
@@ -59,13 +80,8 @@
             view.setOnClickListener(mOnClickListener);
         }
 
-        // A view inflated while DISABLED keeps the layout's icon at half alpha; NOT_AVAILABLE
-        // leaves the layout unchanged.
-        if (mClosedCaptionState == ClosedCaptionState.DISABLED) {
-            view.setAlpha(0.5f);
-        } else if (mClosedCaptionState == ClosedCaptionState.ENABLED) {
-            view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions_on);
-        }
+        // Same look as a later state change would give; NOT_AVAILABLE leaves the layout unchanged.
+        applyClosedCaptionState(view);
 
         return view;
     }
@@ -89,15 +105,9 @@
             case ClosedCaptionState.NOT_AVAILABLE:
                 break;
             case ClosedCaptionState.ENABLED:
-                if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions_on);
-                    getView().setAlpha(1f);
-                }
-                break;
             case ClosedCaptionState.DISABLED:
                 if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions);
-                    getView().setAlpha(1f);
+                    applyClosedCaptionState(getView());
                 }
                 break;
             // Any other value is still stored, but only logged, and no image changes.
@@ -109,4 +119,20 @@
     public @ClosedCaptionState int getClosedCaptionState() {
         return mClosedCaptionState;
     }
+
+    private void applyClosedCaptionState(ImageView view) {
+        switch (mClosedCaptionState) {
+            case ClosedCaptionState.ENABLED:
+                view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions_on);
+                view.setAlpha(1f);
+                break;
+            case ClosedCaptionState.DISABLED:
+                view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_captions);
+                view.setAlpha(mDisabledAlpha);
+                break;
+            default:
+                // NOT_AVAILABLE and unsupported values leave the current look untouched.
+                break;
+        }
+    }
 }
